The drag shadow always paints the clip view at its own size, even when the shadow was given a different width and height, so the picture is cropped or leaves empty space. Callers should be able to ask for it to fill the shadow; by default nothing changes.

onDrawShadow only forwards to super.onDrawShadow, and the platform implementation draws the view at its laid-out size. The builder also carries its own width and height, presumably the shadow size it reports for the drag, and nothing ties those to the view. With a 400 by 100 view and a 200 by 50 shadow, only the top-left quarter of the clip appears. With a 100 by 50 view and a 200 by 100 shadow, three quarters of the shadow stay empty.

I want this to be opt-in. Some callers probably pass a size that differs from the view on purpose, for instance to crop a long clip, so always scaling would alter what they show. Another constructor argument would be awkward, because the constructor already takes a defaults bit mask and every call would have to change. A setter backed by a private field that starts out false leaves existing construction alone. It has to be called before the drag starts, since the shadow is drawn at that point.

When the option is on, I scale the canvas by width over view width and height over view height, then let super draw. The first example gives factors 0.5 and 0.5, the second 2 and 2, and both fill the shadow. The axes are independent, so a shadow with other proportions distorts the picture; that follows from asking it to fill. The division must be done in float, or 200 / 400 would become 0. A missing view, or one not yet laid out with a zero side, falls back to the plain call, which avoids dividing by zero. Save and restore keep the scale from leaking out of the method.

getTouchPoint needs no change, because its result is a position in the shadow rather than in the view. A test should pin down both factors for a view of a different size, an unscaled canvas with the option off, and the fallback for a zero-width view.

@@ -37,6 +37,9 @@
 
     /** Touch point x used when the shadow is left aligned. */
     public final int edgeShift;
+
+    /** Whether the view is scaled to fill the shadow; off by default. */
+    private boolean scaleToShadow;
 
     /**
      * Bits 0x200 and 0x400 of {@code defaults} select the default values of isLeftAligned and
@@ -80,9 +83,23 @@
         return new Point(shapeX, shapeY - this.offsetY);
     }
 
+    /** Sets whether the view is scaled to fill the shadow. Call before the drag starts. */
+    public final void setScaleToShadow(boolean scaleToShadow) {
+        this.scaleToShadow = scaleToShadow;
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
+        View view = getView();
+        // A view without a size cannot be scaled, so it is drawn as is.
+        if (!this.scaleToShadow || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            super.onDrawShadow(canvas);
+            return;
+        }
+        canvas.save();
+        canvas.scale((float) this.width / view.getWidth(), (float) this.height / view.getHeight());
         super.onDrawShadow(canvas);
+        canvas.restore();
     }
 
     @Override
